The evaluation screen spells out the same eight labels in two separate lists whose order must agree, and only a comment says so. If they drift apart, a restored evaluation would select the wrong labels. Keep that order in one place and simplify how the submitted label text is assembled, without changing behaviour.

Both restoreLocalEvaluate and postEvaluate build their own listOf(lable1, …, lable8). postEvaluate records the index of each selected label in localComment, and restoreLocalEvaluate selects every label whose index is in labalIndexs. Those indices most likely come from localComment through the locally saved evaluation, so they only mean something if both lists have the same order. Nothing enforces this apart from the comment in restoreLocalEvaluate. Reordering one list would compile and then silently restore the wrong labels.

I put the list in one private property, lables, declared right after lable8 so that every label is initialised before the list is built. Both methods then iterate over it, and the warning about matching order is no longer needed. Replacing the eight fields with a loop over view ids would remove more lines, but it is a wider change than the ordering problem needs, so the fields stay.

The text assembly in postEvaluate can shrink too. Today it appends "、" after every selected text, deletes the last character if the builder is not empty, and then checks for emptiness again. Since localComment already holds the selected indices in order, joinToString over it gives the same string with no trailing separator to remove. I keep filling localComment in the loop, because its contents and type should stay as they are for the code that stores it.

With lable2 and lable5 selected, the present code builds "text2、text5、", trims it to "text2、text5" and leaves localComment as [1, 4]. The new code gives the same text and the same indices directly. With nothing selected, both versions end up with an empty string, show the "请对本次辅导评价" toast and return. A single selected label whose text is empty is also refused either way. A test should pin down the joined text and indices for two selected labels, the refusal when none is selected, and that restoring indices 1 and 4 selects lable2 and lable5 without clearing other labels.

@@ -122,6 +122,10 @@
     onClick { it.isSelected = !it.isSelected }
   }
   /**
+   * All labels in index order; a saved evaluation refers to its labels by position in this list.
+   */
+  private val lables = listOf(lable1, lable2, lable3, lable4, lable5, lable6, lable7, lable8)
+  /**
    * Stays null until the first showEvaluateDialog, so the payBean and useLocalEvaluate given at
    * first creation stay fixed for later re-shows.
    */
@@ -204,9 +208,7 @@
     val localEvaluate = Gson().fromJson(content, LocalEvaluate::class.java)
     localEvaluate?.let {
       starRating.rating = localEvaluate.starNum.toFloat()
-      // The order here must match postEvaluate's list; labels are only set, never cleared, so
-      // existing selections remain.
-      val lables = listOf(lable1, lable2, lable3, lable4, lable5, lable6, lable7, lable8)
+      // Labels are only set, never cleared, so existing selections remain.
       lables.forEachIndexed { index, textView ->
         if (localEvaluate.labalIndexs.contains(index)) {
           textView.isSelected = true
@@ -268,26 +270,18 @@
       activity.toast("请选择评星")
       return
     }
-    val lableContent = StringBuilder()
     // Selected texts are joined with "、": picking lable2 and lable5 gives "text2、text5" and
-    // localComment [1, 4].
-    listOf(lable1, lable2, lable3, lable4, lable5, lable6, lable7, lable8).forEachIndexed { index, textView ->
+    // localComment [1, 4]. If no label was selected the text is empty and submission is refused.
+    lables.forEachIndexed { index, textView ->
       if (textView.isSelected) {
         localComment.add(index)
-        lableContent.append(textView.text)
-        lableContent.append("、")
-      }
-    }
-    // Removes the trailing separator; if no label was selected the builder stays empty and the
-    // next check refuses submission.
-    if (lableContent.isNotEmpty()) {
-      lableContent.deleteCharAt(lableContent.length - 1)
-    }
-    if (lableContent.isEmpty()) {
+      }
+    }
+    val label = localComment.joinToString("、") { lables[it].text }
+    if (label.isEmpty()) {
       activity.toast("请对本次辅导评价")
       return
     }
-    val label = lableContent.toString()
     // The paid path needs at least 2 beans. The evaluation and the payment are sent side by side,
     // and only the payment's outcome closes the dialog.
     if (payBean) {
